Kind names shown for model elements are only partly split into words. A type such as DomainClass reads as "Domain Class", but one whose name contains an acronym or a number runs together: XMLNode stays "XMLNode" and Html5Page stays "Html5Page". Users see this text when an element has neither name nor id, so it should be readable. We want "XML Node", "Html5 Page" and, for a single leading capital, "X Axis". Acronyms at the end of a name, including plurals such as "Site URLs", must stay whole, and names that already split correctly must keep their present text.

The text in question is the last resort of getText: name first, then id, then the kind name that getGenericText builds from the element's public type. When an element has just been created, or belongs to a kind that carries neither attribute, this is the only label there is. AbstractJoinWithConnectionAction also puts getText of both ends into its command label, so an awkward kind name can surface there too, not just in a tree or list.

The cause is the condition in the loop. It appends a space before a capital only when the character just before it is lowercase. That finds the end of an ordinary word but cannot find the end of an acronym, since the capital that opens the next word follows another capital. The same blind spot applies after a digit, which is not lowercase either. The comment beside the condition even states the XMLNode result as a consequence, so it has to change along with the rule.

Take XMLNode. At N the previous character is L, so the present test fails and the result is "XMLNode". What marks N as a word start is what comes after it: a lowercase o. Under the new rule a capital after a capital or a digit opens a word when a lowercase letter follows, so N gets its space and the text is "XML Node". M and L are each followed by another capital and stay attached. For Html5Page, P follows 5 and precedes a, so the present "Html5Page" becomes "Html5 Page".

Looking ahead brings one trap: a plural acronym. SiteURLs gives "Site URLs" today, because the only capital after a lowercase letter is U. A plain look-ahead would see L followed by s and produce "Site UR Ls", which is worse than what we have. So a lone s directly after the capital, ending the name or followed by another capital, counts as a plural ending and does not make that capital a word start. URLsUnit then still gives "URLs Unit", as the U after s is caught by the ordinary lowercase rule. The price is that a genuine two-letter word such as As after an acronym stays joined, exactly as it is now.

I keep the old lowercase test as the first positive answer, so every space inserted today is still inserted; the new rule can only add some. I also restrict the look-ahead to a previous capital or digit. Without that, a name with an underscore, such as My_Type, would turn into "My_ Type", a change nobody wants. A trailing capital has nothing after it, so Level2D remains "Level2D".

A regular expression with look-around could express this in one line, but the plural exception would make it hard to read, and character ranges would be narrower than the Character methods the loop already uses. Two small private static helpers keep the loop as it is and give each rule a place for its explanation. Being private, they add nothing to what subclasses or callers have to know.

The visible effect goes slightly beyond acronyms: a single leading capital is now a word of its own, so XAxis reads "X Axis". I consider that right for a label. WebMLElementLabelProvider overrides getGenericText with its own static variant, so its kind names probably do not change; whether any code compares the returned text with a fixed string still has to be checked, though a display label is a poor key for that.

A test can pass Class objects directly to getGenericText on a small concrete subclass, using nested types with suitable names. It should pin DomainClass and SiteURLs as unchanged, XMLNode, Html5Page and XAxis as newly split, and Level2D and a name made only of capitals as left whole. An interface with the usual I prefix and an acronym, such as IXMLNode, is worth including as well, with "XML Node" as the expected text.

@@ -1,6 +1,7 @@
 /*
  * Labels model elements of one kind. getText reads the element's @name attribute, falls back to
  * @id, and finally to a readable kind name built by getGenericText from the element's public type.
+ * The kind name separates the words of the type name and keeps each acronym in one piece.
  * getGenericImage and getLabelProvider route back to this provider, and getIdRefsValue reuses the
  * @id attribute. The nested Wrapper forwards every query to a delegate so a subclass can override
  * single answers, but its dispose does nothing to the delegate.
@@ -53,7 +54,7 @@
 	public void decorate(StyledString styledString, Object element) {
 	}
 
-	/** "IDomainClass" gives "Domain Class". */
+	/** "IDomainClass" gives "Domain Class", "IXMLNode" gives "XML Node". */
 	@Override
 	public String getGenericText(Object object) {
 		// The type comes from an element's public type or from a Class passed in directly; any
@@ -70,10 +71,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			// A space goes before a capital only when a lowercase letter precedes it:
-			// "DomainClass" gives "Domain Class", while "XMLNode" gets no space at all because
-			// each capital follows another capital or starts the name.
-			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+			// A space goes before each word but the first.
+			if (startsWord(name, i)) {
 				sb.append(' ');
 			}
 			sb.append(c);
@@ -95,6 +94,32 @@
 	@Override
 	public ILabelProvider getLabelProvider() {
 		return this;
+	}
+
+	/**
+	 * Tells whether the character at the index starts a new word after the first one. That is a
+	 * capital after a lowercase letter ("DomainClass"), or a capital that follows an acronym or a
+	 * number and has a lowercase letter after it ("XMLNode", "Html5Page").
+	 */
+	private static boolean startsWord(String name, int index) {
+		if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		char previous = name.charAt(index - 1);
+		if (Character.isLowerCase(previous)) {
+			return true;
+		}
+		if (!Character.isUpperCase(previous) && !Character.isDigit(previous)) {
+			return false;
+		}
+		int next = index + 1;
+		return next < name.length() && Character.isLowerCase(name.charAt(next)) && !isPluralEnding(name, next);
+	}
+
+	/** The lone "s" of "SiteURLs" belongs to the acronym, so the "L" before it starts no word. */
+	private static boolean isPluralEnding(String name, int index) {
+		return name.charAt(index) == 's'
+				&& (index + 1 == name.length() || Character.isUpperCase(name.charAt(index + 1)));
 	}
 
 	/** Delegates everything to another provider; subclasses change single answers. */
